The language list row binding has no way to receive data. It holds the title, the circular flag image and the radio button, but its rebind pass only clears the dirty word. Any adapter has to reach into the views by hand, and those writes bypass the binding's pending-rebind scheduling. The row should take its language name, its icon resource and its selected state through the binding itself. Each value should be applied on the next rebind, and only the parts that changed should be touched. Rows that never use these inputs must render exactly as they do today.

Right now the class maps a five-slot view array and passes the radio button, the circle image and the title text view up to the base constructor. It keeps nothing for itself. The only state it owns is `dirtyFlags`, a single long. `invalidateAll` sets it to 1 and requests a rebind, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to 0. Nothing is ever written to a view. The binding therefore advertises a rebind cycle but never uses it to put content into the row. A caller that wants to show a language has to call `setText`, `setImageResource` and `setChecked` on the views directly, outside the binding's lifecycle.

What the row really needs is three pieces of per-item state: a title, a drawable resource for the flag, and whether the radio button is checked. I want setters for each on the binding. Each setter records its value and marks its own dirty bit, and `executeBindings` pushes only the marked values into the views. That follows the shape the class already has: a synchronized dirty word, `requestRebind` after a change, and a single point where views are updated.

The code offers two alternatives. One is to route the values through `setVariable`. That method currently swallows every id and returns true, and there are no variable ids for this layout to switch on. Inventing them here would change what `setVariable` reports to any generic caller, so I leave it untouched. The other is to rely on fields in the base binding to reach the views. I only know that the base constructor receives the three views. I do not know what it names them, so I keep my own final references in this class. I take them from the same array slots the constructor already casts: index 3 for the title, 2 for the image and 4 for the radio button.

The dirty word gets four bits. `FLAG_TITLE` is 0x1, `FLAG_ICON` is 0x2, `FLAG_CHECKED` is 0x4, and `FLAG_ALL` is 0x8 for a full invalidation. `invalidateAll` now stores `FLAG_ALL` instead of 1, and the constructor comment that says it becomes 1 has to say `FLAG_ALL` instead. `dirtyFlags` is public, so its value right after construction changes from 1 to 8. `hasPendingBindings` only compares against zero, so it still answers the same way.

The subtle part is what a full invalidation should do to values nobody has set. If `FLAG_ALL` simply applied every field, a freshly created row would get `setText(null)`, a cleared image and an unchecked radio button on its first pending rebind. That would wipe the layout's own defaults. It would also overwrite anything an existing adapter wrote to the views directly between inflation and that rebind. Today nothing is touched on rebind, and callers that never use the new setters must keep that behaviour. So I track a second word, `assignedFlags`, holding the bits of values that have ever been set. When `FLAG_ALL` is present, `executeBindings` ORs in `assignedFlags`. Otherwise it uses exactly the dirty bits. A full invalidation then reapplies only what the binding actually owns.

Here is an example. A fresh row gets `dirtyFlags` 8 and `assignedFlags` 0. The effective mask is 8 | 0 = 8, none of bits 0x1, 0x2 or 0x4 is set, and no view is touched. That matches the current code, where `executeBindings` only zeroes the flags. Now suppose the adapter calls `setLanguageTitle` with a language name and then `setLanguageChecked(true)` before the frame. `dirtyFlags` becomes 8 | 0x1 | 0x4 = 13. On rebind the title text is set and the radio button is checked, but the image is not reloaded. If `invalidateAll` runs later, the mask is 8 | 5 = 13, so the title and check are reapplied and the image is still left alone. Under the current lines both cases end with nothing shown, because the values have nowhere to go.

Thread safety follows the existing pattern. The setters write the value and the bits inside `synchronized (this)` and call `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` snapshots the flags, the assigned mask and all three values under the lock, clears `dirtyFlags`, and then touches the views outside it. A setter racing with a rebind therefore either lands in this snapshot or marks a fresh bit for the next pass, and no update is lost.

For the icon, a resource id of 0 means no icon. Rather than passing 0 to `setImageResource`, I clear the image explicitly with `setImageDrawable(null)`. `CircleImageView` is an image view subclass already used in the cast, so both calls are available. The title takes a nullable `CharSequence`, so styled text works and null clears the text, which is what `TextView.setText` does with null.

The unused `container` cast stays as a type check, and `onFieldChange` stays empty because no observable fields are involved. The header comment claims a rebind pass only resets the dirty word, which will no longer be true, so it needs rewording. The existing construction path through `mapBindings` and the two-argument public constructor keeps its signature, so the data binder mapper's `new LanguageItemBinding(bindingComponent, view)` compiles and behaves as before.

A test should pin down four behaviours. A new binding executes without changing the title text, the image or the checked state. Setting only the title and executing updates the text and leaves the radio button's state alone. Setting the icon to 0 clears the image. After `invalidateAll`, previously set values are reapplied while never-set ones are left as the views hold them. It should also check that `hasPendingBindings` is true after each setter and false after `executeBindings`.

@@ -2,8 +2,9 @@
  * Binds a language list row: a card root holding a container, a circular image, a title and a
  * radio button, whose typed views are handed to the base. The constructor maps the tree into a
  * five-slot array by view id, tags the root so the binding can be found from it, then marks
- * everything dirty. No variables or observable fields are bound, so a rebind pass only resets the
- * dirty-flag word.
+ * everything dirty. The row's title, icon resource and checked state are set through typed setters
+ * that each mark their own dirty bit; a rebind pass applies only the marked values, and a full
+ * invalidation reapplies only values that have been set, leaving untouched views as they are.
  */
 package app.databinding;
 
@@ -24,6 +25,20 @@
 
 public final class LanguageItemBinding extends ContactItemBinding {
     public long dirtyFlags;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_ICON = 0x2L;
+    private static final long FLAG_CHECKED = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    private final TextView titleView;
+    private final CircleImageView iconView;
+    private final RadioButton checkView;
+
+    private long assignedFlags;
+    @Nullable
+    private CharSequence languageTitle;
+    private int languageIconRes;
+    private boolean languageChecked;
     @Nullable
     public static final SparseIntArray viewIds;
 
@@ -43,9 +58,12 @@
 
     private LanguageItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] views) {
         super(bindingComponent, view, (RadioButton) views[4], (CircleImageView) views[2], (TextView) views[3]);
+        this.checkView = (RadioButton) views[4];
+        this.iconView = (CircleImageView) views[2];
+        this.titleView = (TextView) views[3];
         // Only type-checked; the base binding does not keep this view.
         ConstraintLayout container = (ConstraintLayout) views[1];
-        // invalidateAll, called at the end of this constructor, replaces this with 1.
+        // invalidateAll, called at the end of this constructor, replaces this with FLAG_ALL.
         this.dirtyFlags = -1L;
         ((CardView) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -54,8 +72,32 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        int iconRes;
+        boolean checked;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            if ((flags & FLAG_ALL) != 0L) {
+                flags |= this.assignedFlags;
+            }
+            title = this.languageTitle;
+            iconRes = this.languageIconRes;
+            checked = this.languageChecked;
+        }
+        if ((flags & FLAG_TITLE) != 0L) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_ICON) != 0L) {
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
+        if ((flags & FLAG_CHECKED) != 0L) {
+            checkView.setChecked(checked);
         }
     }
 
@@ -72,7 +114,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -84,6 +126,33 @@
         return variableSet;
     }
 
+    public void setLanguageTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.languageTitle = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setLanguageIcon(int iconRes) {
+        synchronized (this) {
+            this.languageIconRes = iconRes;
+            this.assignedFlags |= FLAG_ICON;
+            this.dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    public void setLanguageChecked(boolean checked) {
+        synchronized (this) {
+            this.languageChecked = checked;
+            this.assignedFlags |= FLAG_CHECKED;
+            this.dirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
